The picture vote option does not rebuild cleanly from its data. When the view shows a selected option, refreshing it checks the box, and that fires the selection callback as though the user had just voted. A view reused for an unselected option keeps its old check, highlight and "selected" mark. A closed vote never locks the box, and showing results leaves the mark as it was. Tapping the picture can select an option but never deselect it. The view should mirror the stored choice exactly and stay quiet while doing so. It should lock and mark itself once results show, and let the picture toggle the choice while voting is open.

Today refresh only ever moves the view toward "selected". If option.selected is true it calls checkbox.setChecked(true). If the vote is closed it also makes ivSelected visible. Nothing handles the opposite case. A checkbox that was checked for an earlier option stays checked, linearAbove keeps its highlight, and ivSelected stays visible. The comment at the top of refresh also admits a side effect. setChecked(true) on an unchecked box fires onChange, and onChange calls selectListener.onSelect(position) while the view is only being rebuilt.

That side effect is the main weakness. A refresh is a read of stored state, not a user choice. The listener probably treats onSelect as "the user picked this one", for example by clearing the other options through setupViews. Firing it during a rebind can therefore change state elsewhere just because a list was redrawn. Take option.selected = true, vote.isenabled = true and an unchecked box. The present lines call onSelect(position) once during refresh. After the change that call should not happen.

There are two ways out that the code itself suggests. One is to keep the current conditional and call setChecked only when the box is not already in the right state. That still goes through onChange whenever the state differs, so it does not stop the notification. The other is to detach the checkbox listener around the call. The listener is bound by the injection library, though, and the program also calls onChange directly from a separate listener class, so detaching is not practical. I use a private binding flag instead. It is set around a single checkbox.setChecked(option.selected) inside try/finally, so an exception cannot leave it stuck. onChange still runs when the state differs, but with the flag set it skips selectListener.onSelect. That one call covers both directions: it checks a selected option and unchecks a reused view whose option is not selected.

I keep the state writes in onChange during binding. They only mirror option.selected back into option and into vote.options.get(position). I am not sure option is the same object as that list entry, so writing both keeps them consistent, just as the present code does when it checks a selected option during refresh. The precondition on position stays the same as before. The checked branch keeps its order: write state, notify if not binding, then set the highlight. The unchecked branch stays as it is and still never notifies. Callers that call onChange(b) directly do so outside refresh, so for them binding is false and behaviour is unchanged.

The closed-vote path has a second gap. refresh never disables the checkbox on a closed vote. It only enables it on an open one, and probably relies on the layout defaulting to disabled. A view that was once refreshed as open and later refreshed as closed stays clickable. showResult is also probably the method the surrounding layout calls once a vote is submitted. Today it only calls super and clears linearAbove, so the box stays enabled and ivSelected does not mark the chosen option. I move the closed-state drawing into showResult. It makes linearResult visible before calling super, the same order refresh uses today. After super it clears the highlight, disables the checkbox and sets ivSelected to VISIBLE or GONE from option.selected. refresh's closed branch then only needs showResult(false). Any future call of showResult gets the same locked, marked result.

The open branch of refresh becomes fully explicit. It enables the box, hides ivSelected and linearResult, and sets linearAbove from option.selected. The last step matters when the box was already in the right checked state, so no onChange ran, but the highlight came from somewhere else. I use GONE for ivSelected, matching how linearResult is hidden. The layout probably starts the mark hidden anyway.

Take a second example: a reused view with the box checked and the highlight on, now bound to an option with option.selected = false on an open vote. The present lines leave the box checked and the highlight on, showing a vote the user never cast. The new lines call setChecked(false). onChange(false) then clears option.selected, the entry in vote.options and the highlight, and finally the open branch sets linearAbove to false again. The same view bound to a closed vote where this option was not chosen gets ivSelected hidden by showResult, where today it keeps whatever it showed before.

The picture tap is the last piece. onPicClick only calls setChecked(true), so a user who picks an option by its picture cannot take it back the same way and has to find the small box. CompoundButton already offers toggle(), so onPicClick calls checkbox.toggle() while vote.isenabled is true. Unchecking through the picture runs onChange(false) like unchecking the box, so no notification is sent, as today. Checking still notifies. On a closed vote the tap is still ignored. The old doc note that an already checked box sends no change no longer holds, so I rewrite it.

Several comments become false and need mending. The file header says refresh "checks the box for a selected option" and that the user only checks. It also says setupViews and showResult just clear the highlight. All of that needs to describe mirroring, toggling and the extra work in showResult. The comment inside refresh about the notification goes away because the behaviour is gone. The showResult doc, which says all other result drawing is left to VoteItemView, must now list the row, the lock and the mark.

setupViews stays as it is. It unchecks the box outside of binding, so onChange(false) runs with its usual writes. That is right for the listener probably calling it to clear other options after one is picked.

Callers see these differences: no onSelect during refresh, showResult locking the box and setting the mark, and picture taps that uncheck. All three are what the task asks for. PicVoteLayout still creates the view with the same constructor. The two listener classes still call onChange and onPicClick with the same signatures.

A test should pin down several things. Refreshing a selected option on an open vote checks the box and highlights it without calling onSelect. Refreshing a reused, checked view with an unselected option unchecks it, clears the highlight and writes false into vote.options at position. Refreshing a closed vote disables the box, shows linearResult, clears the highlight and shows ivSelected only for the selected option. Calling showResult(true) on a view whose vote was open locks it the same way. A picture tap on an open vote checks and then unchecks, with onSelect called only for the check. A tap on a closed vote changes nothing. If setChecked throws during refresh, binding must still end up false.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture option of an ordinary vote; unlike PicJudgeView it draws no right/wrong label.
- * refresh loads the picture and text, checks the box for a selected option and, on a closed vote,
- * shows the result row. The user checks an option through the box or by tapping the picture.
- * onChange then writes the choice both to option and to vote.options at position before notifying
- * selectListener. setupViews and showResult both clear the linearAbove highlight.
+ * refresh loads the picture and text and copies option.selected into the box, clearing state left
+ * by an earlier option, without notifying selectListener; on a closed vote it shows the result row.
+ * The user checks or unchecks an option through the box or by tapping the picture. onChange then
+ * writes the choice both to option and to vote.options at position, notifying selectListener of a
+ * check the user made. setupViews and showResult both clear the linearAbove highlight, and
+ * showResult also locks the box and marks the selected option.
  */
 package com.zallemex.apps.nightpoison.biz.article.unit;
 
@@ -41,6 +43,12 @@
     @InjectView(R.id.linear_result)
     LinearLayout linearResult;
 
+    /**
+     * True while refresh copies the option's state into the box, so that the onChange it causes
+     * updates state without reporting a new choice to selectListener.
+     */
+    private boolean binding;
+
     public PicVoteView(Context context) {
         super(context);
     }
@@ -51,35 +59,41 @@
 
         checkbox.setText(option.text);
         tvResult.setText(option.text);
-        // setChecked(true) on an unchecked box fires onChange, which notifies selectListener
-        // during refresh.
-        if (option.selected) {
-            checkbox.setChecked(true);
-            if (!vote.isenabled) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
+        // Copy the stored choice into the box. onChange still runs when the state differs, but
+        // binding keeps it from reporting the choice to selectListener as a new one. A view that
+        // showed another option is unchecked here when this option is not selected.
+        binding = true;
+        try {
+            checkbox.setChecked(option.selected);
+        } finally {
+            binding = false;
         }
-        // A closed vote shows the result row and draws the result without animation; an open vote
-        // enables the box and hides the row.
+        // A closed vote draws the result without animation, which also shows the result row,
+        // locks the box and marks the selected option; an open vote enables the box, hides the
+        // row and the mark, and highlights a selected option.
         if (!vote.isenabled) {
-            linearResult.setVisibility(View.VISIBLE);
             showResult(false);
         } else {
             checkbox.setEnabled(true);
+            ivSelected.setVisibility(View.GONE);
             linearResult.setVisibility(View.GONE);
+            linearAbove.setSelected(option.selected);
         }
     }
 
     /**
      * The choice is stored on option and on the entry at position in vote.options, so position
-     * must be a valid index into that list or this throws.
+     * must be a valid index into that list or this throws. While refresh is binding, a check is
+     * stored but not reported to selectListener.
      */
     @OnCheckedChanged(R.id.checkbox)
     void onChange(boolean checked) {
         if (checked) {
             vote.options.get(position).selected = true;
             option.selected = true;
-            selectListener.onSelect(position);
+            if (!binding) {
+                selectListener.onSelect(position);
+            }
             linearAbove.setSelected(true);
         } else {
             option.selected = false;
@@ -99,12 +113,13 @@
     }
 
     /**
-     * Tapping the picture only checks, and only while voting is open. An already checked box sends no change.
+     * Tapping the picture toggles the box while voting is open, so a choice can also be taken back
+     * from the picture; on a closed vote the tap is ignored.
      */
     @OnClick(R.id.image)
     void onPicClick() {
         if (vote.isenabled)
-            checkbox.setChecked(true);
+            checkbox.toggle();
     }
 
     @Override
@@ -113,12 +128,16 @@
     }
 
     /**
-     * Drops the selection highlight once results show; all other result drawing is left to
+     * Shows the result row, locks the box so the choice can no longer change, marks this option
+     * when it was selected and drops the selection highlight; the result drawing itself is left to
      * VoteItemView.
      */
     @Override
     public void showResult(boolean withAnimate) {
+        linearResult.setVisibility(View.VISIBLE);
         super.showResult(withAnimate);
         linearAbove.setSelected(false);
+        checkbox.setEnabled(false);
+        ivSelected.setVisibility(option.selected ? View.VISIBLE : View.GONE);
     }
 }
